Both branches of invoke derive the two change masks with the same recipe, differing only in which int fields they read, and each branch carries its own comment about it. Computing the masks once, without changing which fields feed either call, keeps the pairing easier to check.

invoke declares flags and flags1 up front and assigns them separately in each case. For classId 0 it sets bit 0 on $value14 and passes $value15 plain, both through RecomposeScopeImplKt.updateChangedFlags. The default branch, reached for classId 1, does the same to $value13 and $value14. The work is identical and only the field window shifts by one. Because it is spelled out twice, with a comment in each branch, the one real difference is easy to lose. Someone changing the bit-0 handling in one branch could miss the other.

I want to compute both masks once, before the switch, and choose the source fields with a single test on classId. I considered a small private helper that takes the two ints. But it would still need to be called in both branches with the right fields, so the field choice would stay duplicated. Choosing the operands in one place puts the rule "the masks move one field later for classId 0" in a single spot. Each branch then only forwards flags and flags1 to its own call.

The test has to be exactly this.classId == 0. Any other value then takes $value13 and $value14, which matches the present default branch, where every classId except 0 ends up. The calls stay unchanged. ScreenContent still gets value13 as its fifteenth argument and flags and flags1 at the end. The default call still passes $value15 untouched after flags1. I move the per-branch comments about the masks into one comment above the shared computation, and I keep the note that $value13 is an argument for classId 0.

Take classId 0 with $value13 = 7, $value14 = 4 and $value15 = 2. Today the masks are updateChangedFlags(5) and updateChangedFlags(2). With the shared computation screenContent is true and the results are the same. With classId 1 and the same fields, today's masks are updateChangedFlags(7) and updateChangedFlags(4), with 2 passed last. The new lines choose $value13 | 1 = 7 and $value14 = 4, so the values match again. A test should check, for each classId, which ints reach the target call.

@@ -104,15 +104,15 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int flags;
-      int flags1;
+      // The two masks sit one field later for classId 0 ($value14, $value15) than for classId 1
+      // ($value13, $value14). The first gets bit 0 set and both go through updateChangedFlags.
+      // For classId 1, $value15 is passed unchanged as the last argument instead.
+      boolean screenContent = this.classId == 0;
+      int flags = RecomposeScopeImplKt.updateChangedFlags((screenContent ? this.$value14 : this.$value13) | 1);
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(screenContent ? this.$value15 : this.$value14);
       switch (this.classId) {
          case 0:
-            // classId 0: $value14 with bit 0 set and $value15 become the two masks, both through
-            // updateChangedFlags. $value13 is passed as the fifteenth argument, between $value8
-            // and $value9.
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.$value14 | 1);
-            flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$value15);
+            // classId 0: $value13 is passed as the fifteenth argument, between $value8 and $value9.
             int value13 = this.$value13;
             Function0 value9 = this.$value9;
             // The argument order follows the constructor's parameter order, not the field
@@ -121,10 +121,7 @@
             return Unit.INSTANCE;
          // Reached for classId 1, the only other value a constructor sets.
          default:
-            // classId 1: the masks shift by one, so $value13 with bit 0 set and $value14 go
-            // through updateChangedFlags, while $value15 is passed unchanged as the last argument.
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.$value13 | 1);
-            flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$value14);
+            // classId 1: flags and flags1 come from $value13 and $value14, computed above.
             boolean flag2 = this.$flag2;
             ViewHost viewHost = (ViewHost)this.$value7;
             android.support.v4.media.session.a_2.i((ListState)this.$state, (Page)this.$value2, (Options)this.$value3, this.$value11, this.$value1, this.$moreInfoClicked, this.$value10, (kotlin.jvm.functions.Function1)this.$value4, (kotlin.jvm.functions.Function1)this.$value5, this.$value8, this.$value9, (kotlin.jvm.functions.Function1)this.$value6, this.$flag1, flag2, viewHost, (Composer)composer, flags, flags1, this.$value15);
